CityManager queues select, add and remove requests and runs them later on its handler's looper, but nothing tells the rest of the app when a request has actually been applied or how it turned out. A screen that lists saved cities cannot tell when to reload, or whether a select added a new city or only switched to a stored one. It also cannot tell whether a removed key was kept because it is the locating city. Other components should be able to subscribe and be told, on the handler thread, once each request has taken effect and what it did.

CityManager is a thin front for three asynchronous operations. postSelectCity, postRemoveCity and postAddCity each wrap the city in a Message with code 1, 2 or 3 and send it to the handler. CityHandler then calls selectCity, removeCity or addCity on the looper that created the singleton. Each of those methods updates CityStorage, mirrors the change into AccuCityManager unless the key is the locating city, and sometimes refreshes every widget. The post methods return nothing, and the three worker methods are package-private and return void. A caller therefore learns neither when its request ran nor what it decided.

Each operation already computes something a caller would want. selectCity works out added, which is true only when no stored city has the same key. removeCity decides whether to keep the AccuCityManager entry by comparing the key with the locating city. addCity gets refreshed back from CityStorage.addSavedCity, and that value is true only when no saved list existed before. All three values are local variables that are dropped when the method returns. A city list screen has to guess. It can poll CityStorage after some delay, or it can re-read everything on every resume, and neither knows whether the queued message has been handled yet.

So I want an observer hook that belongs to this class's job. I will add a public nested interface with one callback per operation. Each callback gets the city and the one boolean that operation worked out. Objects register and unregister on the singleton, and each worker method tells every registered listener after it has done its work. The callbacks fire from inside selectCity, removeCity and addCity, so they run on the handler's looper in the same order the messages were posted. That keeps the ordering guarantee the postRemoveCity comment already promises.

A completion callback passed with each post call is the other option the code suggests, for example as a second object in the Message. I reject it for two reasons. CityHandler casts message.obj straight to RAccuCity, so anything else in obj breaks it, and I am not touching that class. Per-request callbacks also only tell the caller who posted. A widget configuration screen or a list adapter wants to hear about changes made from anywhere, such as the locating flow selecting a city. A listener registered on the singleton covers both cases, and it leaves every post method's signature and message code as it is.

For the list I use a CopyOnWriteArrayList, held in a field typed as that class so I can call addIfAbsent. Registration may come from any thread, such as an activity's onStart on the main thread, while dispatch happens on whatever looper built the singleton. Copy-on-write iteration means a listener can unregister itself from inside its own callback without a ConcurrentModificationException. Writes are rare, so the copying costs nothing that matters. addIfAbsent keeps a listener that registers twice from being told twice. Null is ignored at registration so the dispatch loops never meet a null element.

In removeCity I will name the existing condition once. keptForLocating is locatingCity != null && TextUtils.equals(locatingCity.key, city.key), and the AccuCityManager call then runs under !keptForLocating. By De Morgan that is exactly the old test, locatingCity == null || !TextUtils.equals(...). Which keys get dropped from AccuCityManager does not change. The named boolean is then passed to onCityRemoved, so a listener knows whether the weather data for that key is still held because it is the locating city.

In addCity the boolean handed out is refreshed, under the name firstSaved in the callback, because that is what it means to a listener. The AccuCityManager mirroring and the conditional widget refresh stay where they are, and the loop comes after both. The same holds in selectCity. The callback comes after setLocatingCity, the conditional AccuCityManager.addCity and the WidgetUpdater call, still inside the city != null branch. A null select therefore stays a silent no-op and fires nothing.

An example with the case from the selectCity comment: saved [A, B], then select B. Today the locating city becomes B, addCity is not called, widgets refresh, and that is all. Afterwards the same happens, and every listener then gets onCitySelected(B, false). If the selected key C was stored nowhere, AccuCityManager.addCity(C) runs as now and listeners get onCitySelected(C, true).

A removal example: the locating city is B and B is also saved, then postRemoveCity(B). Today the saved entry goes away, AccuCityManager keeps B, and nothing else happens. Afterwards the storage outcome is identical, and listeners get onCityRemoved(B, true). Removing a saved A that is not the locating city drops it from AccuCityManager as now, and listeners get onCityRemoved(A, false).

Edge cases. A listener that throws would propagate out of the handler and could take down its looper. I will say in the interface comment that callbacks run on the handler's looper, which also tells implementers to keep them short. I will not add catching, because the file never swallows exceptions elsewhere. removeCity and addCity still dereference city.key, so a null city there fails as it does today, and that failure now happens before any notification. Listeners live on the instance, not in a static, so resetting the instance field by reflection, as the test does, also clears them. That stops state from leaking between tests.

The other changes are comments. The header comment gets a sentence saying the operations notify registered listeners. The selectCity, removeCity and addCity doc comments each say which boolean they hand over. The postRemoveCity comment gets a line noting that listeners learn of the removal only once it has run, not when it is posted. That matters, because a caller might otherwise assume the callback fires from inside post. The new import is java.util.concurrent.CopyOnWriteArrayList, which is in the standard library.

Nothing a current caller relies on moves. The class keeps its name and getInstance, currentWeatherCity keeps its behaviour, the post methods keep message codes 1, 2 and 3, and the package-private worker methods keep their signatures for CityHandler. The existing test sequence of add Paris, add Rome, remove Paris, select and remove Oslo produces the same storage state and the same currentWeatherCity results, since no listener is registered there.

A test should pin down the following. Register a recording listener, post add for Paris and Rome, and let the looper run. Two onCityAdded calls should arrive in order, the first with firstSaved true when nothing was saved before. Posting select for an unknown Oslo should give onCitySelected(oslo, true). Removing Oslo while it is the locating city should give onCityRemoved(oslo, true). A listener removed before a post should receive nothing, and registering the same listener twice should yield one callback per operation.

@@ -2,7 +2,8 @@
  * Holds a singleton that queues city select, remove and add requests as messages to CityHandler.
  * Each request runs later on the looper of the thread that created the singleton. Each operation
  * updates CityStorage, mirrors the change into AccuCityManager unless it concerns the locating
- * city, and may refresh every widget.
+ * city, and may refresh every widget. Once an operation is applied, every registered
+ * OnCitiesChangedListener is told about it on that same looper.
  */
 package mobi.rennovik.weather.widget.smurf.utils;
 
@@ -15,6 +16,7 @@
 import base.aidl.RAccuCity;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mobi.rennovik.weather.widget.smurf.App;
 import mobi.rennovik.weather.widget.smurf.accu.AccuCityManager;
@@ -22,8 +24,27 @@
 
 public class CityManager {
 
+    /**
+     * Told about each queued request once it has been applied. Callbacks run on the handler's
+     * looper, after CityStorage and AccuCityManager are updated and after any widget refresh,
+     * so they should return quickly.
+     */
+    public interface OnCitiesChangedListener {
+
+        /** added has the same meaning as in selectCity: no stored city had the key before. */
+        void onCitySelected(RAccuCity city, boolean added);
+
+        /** keptForLocating is true when the key is the locating city, so AccuCityManager keeps it. */
+        void onCityRemoved(RAccuCity city, boolean keptForLocating);
+
+        /** firstSaved is true when no saved list existed before this add. */
+        void onCityAdded(RAccuCity city, boolean firstSaved);
+    }
+
     private Handler handler;
     private Context context;
+    private final CopyOnWriteArrayList<OnCitiesChangedListener> listeners =
+            new CopyOnWriteArrayList<OnCitiesChangedListener>();
 
     private static CityManager instance;
 
@@ -44,9 +65,26 @@
     }
 
     /**
+     * Safe to call from any thread. A listener registered twice is told once, and null is ignored.
+     */
+    public void addOnCitiesChangedListener(OnCitiesChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Safe to call from any thread, including from inside a callback.
+     */
+    public void removeOnCitiesChangedListener(OnCitiesChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * added stays true only when no stored city, locating or saved, has the same key. The city
      * becomes the locating city either way, and only a new key is added to AccuCityManager.
      * Example: saved [A, B] and select B gives added false, so locating becomes B with no addCity.
+     * Listeners then receive onCitySelected with the same added value.
      */
     final void selectCity(RAccuCity city) {
         if (city != null) {
@@ -64,6 +102,9 @@
             }
             // INVALID_APPWIDGET_ID is passed in place of a specific widget id.
             WidgetUpdater.updateWidgets(App.getAppContext(), AppWidgetManager.INVALID_APPWIDGET_ID);
+            for (OnCitiesChangedListener listener : listeners) {
+                listener.onCitySelected(city, added);
+            }
         }
     }
 
@@ -78,20 +119,24 @@
 
     /**
      * The saved entry is always dropped, but the AccuCityManager entry is kept when the key is the
-     * locating city.
+     * locating city. Listeners receive onCityRemoved with whether that entry was kept.
      */
     final void removeCity(RAccuCity city) {
         CityStorage.removeSavedCity(context, city.key);
         RAccuCity locatingCity = CityStorage.getLocatingCity(context);
-        if (locatingCity == null || !TextUtils.equals(locatingCity.key, city.key)) {
+        boolean keptForLocating = locatingCity != null && TextUtils.equals(locatingCity.key, city.key);
+        if (!keptForLocating) {
             AccuCityManager.removeCity(city.key);
+        }
+        for (OnCitiesChangedListener listener : listeners) {
+            listener.onCityRemoved(city, keptForLocating);
         }
     }
 
     /**
      * refreshed is true only when no saved list existed before this add, so widgets refresh here
      * only for the first saved city. addSavedCity may already have refreshed them through
-     * setCurrentCity.
+     * setCurrentCity. Listeners receive onCityAdded with refreshed as firstSaved.
      */
     final void addCity(RAccuCity city) {
         boolean refreshed = CityStorage.addSavedCity(context, city.key, city.localizedName);
@@ -102,12 +147,15 @@
         if (refreshed) {
             WidgetUpdater.updateWidgets(App.getAppContext(), AppWidgetManager.INVALID_APPWIDGET_ID);
         }
+        for (OnCitiesChangedListener listener : listeners) {
+            listener.onCityAdded(city, refreshed);
+        }
     }
 
     // message 2: remove city
     public void postRemoveCity(RAccuCity city) {
         // Posting is asynchronous: the removal runs later on the handler's looper, in the order
-        // the messages were posted.
+        // the messages were posted. Listeners hear of it only then, not when it is posted.
         Message.obtain(handler, 2, city)
                 .sendToTarget();
     }
